Keep the local places store correct when changes arrive while a fetch is running. Today a change notification that comes in during a request is dropped, so the store can stay out of date until something else triggers a fetch. A place deleted locally during a request can come back when the older response is saved. Each fetch that fails to connect also starts its own 30-second retry cycle, so repeated changes while offline multiply the requests. Every change should lead to a request sent after it, local deletions should survive, and at most one retry should be waiting.

The central problem is how `requestPlaces` decides whether a request is still needed. It takes `newRequestTime` when the call begins, waits for `mutex`, and sends only if that time is greater than `lastRequestTime`. Since `lastRequestTime` is stamped after the network call returns, every call that began during the request is skipped. That is safe only if the response already contains whatever the skipped call was about, and nothing guarantees that.

Take a request that goes out at time 1000 and returns at 1800, with `onPlacesChanged` firing at 1500. The second call waits for the lock and then compares 1500 with 1800. The comparison is false, so it returns null and the store is left alone. If the server built its response before the change at 1500, that change is missing locally until another event causes a fetch.

Using wall-clock time makes this weaker still. `System.currentTimeMillis()` can move backwards when the device clock is corrected, and then new calls look older than `lastRequestTime` and are skipped until the clock catches up. A call that begins in the same millisecond as the stamp is also skipped, because the comparison is strict. What I need to know is the order of calls and requests, and a timestamp is a poor substitute for that.

So I replace the timestamps with a count. `fetchPlaces` takes a number from `requestedCalls` before it launches its coroutine. Just before a request goes out, the coroutine holding `mutex` reads the current count into `coveredCalls`, and once the request returns it stores that value in `answeredCalls`. A call sends a request only if its own number is greater than `answeredCalls`. Reading the count before the network call is essential, because reading it afterwards would bring back the same lost change.

With the same timeline, the first call has number 1 and its request covers 1. The change at 1500 gets number 2, and 2 is greater than 1, so a second request follows. If another change arrives at 1600 with number 3, whichever waiting call gets the lock first reads a count of 3 and covers both. The other then finds its number is not greater than 3 and skips. A burst during one request therefore costs one follow-up request as long as all its calls are counted before that follow-up goes out, so coalescing is kept where it is safe.

Simply removing the skip would also stop the lost change, but then every notification in a burst would send its own request, one after another under the lock. Stamping the time before the call instead of after it would be a smaller change, but it would keep the dependence on the device clock and the ambiguity within one millisecond. The counter is barely larger and has neither weakness.

The second weakness is where the result is applied. At present `requestPlaces` releases `mutex` before the `when` in `fetchPlaces` runs, so two coroutines can reconcile at once. An older response could then be saved after a newer one, or its deletions could be computed from ids that the other coroutine is changing. I call `applyResult` while `mutex` is still held, so results reach the store in the order of their requests.

Local deletions need separate care. `onPlaceDeleted` calls `repository.deletePlace` without any coordination with a running fetch. Suppose the store holds places 4 and 5, a request is in flight whose response still lists both, and place 5 is deleted meanwhile. Today the stored ids are then [4], the difference with the server ids is empty, and `savePlaces` receives 4 and 5, which probably puts 5 back.

Making the deletion wait for `mutex` would give the right final state, but the deleted place would stay in the store for as long as the network call takes. I prefer a second lock, `storeMutex`, which is held only around store work. The deletion runs at once and its id goes into `deletedDuringRequest`. After a successful response has been saved, `applyResult` deletes those ids again, so in the example place 5 ends up gone.

Filtering the places out of the response before saving looks neater, but the response also carries alerts, and some of them may belong to the deleted place. Saving such alerts without their place could leave orphans or break a constraint in the database; that depends on the store and would have to be checked. Repeating `deletePlace` after both saves uses the same operation as the original deletion and leaves that question to the store. The cost is that the place may reappear for a moment between the save and the second deletion. The set is cleared just before each request goes out, so an old deletion cannot remove a place that a much later response legitimately contains.

Retries are the third part. On `APIResult.ConnectionFailure` each coroutine now waits 30 seconds and calls `fetchPlaces`, regardless of other coroutines doing the same. If changes arrive at 0, 10 and 20 seconds while offline, and each request fails immediately, three cycles start, with retries at 30, 40 and 50 seconds and again every 30 seconds after each. I keep the 30-second delay but store the wait in `retryJob`, and the next request cancels it. In the same example only the retry at 50 seconds remains, then one at 80. The wait also has to run in its own coroutine, since delaying inside `applyResult` would hold both locks for 30 seconds. One consequence is that if the newer request gets an ordinary `Failure`, no retry remains, which matches how such a failure is treated on its own.

The lock order is always `mutex` first and `storeMutex` second, and the deletion callback takes only `storeMutex`, so the two cannot deadlock. The retry calls `fetchPlaces`, which launches a new coroutine, so it never tries to take a lock it already holds. A retry whose delay has just ended may slip past the cancellation, which costs one extra fetch and no wrong data. If the interceptor throws, `answeredCalls` is not advanced, just as `lastRequestTime` is not stamped today. In `start` I also register the observer before the first fetch, because a change between the two steps would otherwise go unheard.

The constructor and the signature of `fetchPlaces` keep their shape, so the injection code that builds `PlacesFetcher` is unaffected. What callers do notice is that a `fetchPlaces` call made during a request can now lead to one more request. Tests should hold `remoteSource.fetch()` open and check that two changes made meanwhile cause exactly one further fetch, that a place deleted meanwhile is absent after the response is applied, and that several connection failures leave a single fetch after the last 30-second wait.

@@ -2,8 +2,9 @@
  * Keeps the locally stored places and alerts in step with the server, but only for a member whose
  * role is Admin or Root. start checks the role, launches a first fetch and registers an observer:
  * its change callback refetches, and its delete callback removes one place locally. Each fetch
- * runs in a coroutine on the IO scope and goes through the interceptor under the mutex that guards
- * lastRequestTime. The store is then reconciled from the result.
+ * runs in a coroutine on the IO scope. One request at a time goes through the interceptor, and the
+ * store is reconciled from its result before the next one is sent. Fetch calls are counted, so a
+ * call made during a request is answered by a later request and never dropped.
  */
 package com.motorola.repository.datafetcher
 
@@ -16,12 +17,14 @@
 import com.motorola.repository.repository.RemoteApi as PlacesRemoteSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import com.motorola.repository.datafetcher.PlacesObserverRegistry as ObserverRegistry
 import com.motorola.repository.datafetcher.PlacesObserver
+import java.util.concurrent.atomic.AtomicLong
 
 class PlacesFetcher(
     private val interceptor: ApiInterceptor,
@@ -34,10 +37,19 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Holds the time the last request finished; starting at 0 lets the first request through.
+     * Counts the calls to fetchPlaces, so that a request knows which of them it answers.
      */
-    private var lastRequestTime = 0L
+    private val requestedCalls = AtomicLong()
+
+    // Held from before a request until its result is applied. Guards answeredCalls and retryJob.
     private val mutex = Mutex()
+    private var answeredCalls = 0L
+    private var retryJob: Job? = null
+
+    // Held for work on the store only, so a local deletion never waits for the network. Guards
+    // deletedDuringRequest, the places deleted locally since the latest request went out.
+    private val storeMutex = Mutex()
+    private val deletedDuringRequest = mutableSetOf<Long>()
 
     private var started = false
 
@@ -48,41 +60,60 @@
 
         override fun onPlaceDeleted(placeId: Long) {
             scope.launch {
-                repository.deletePlace(placeId)
+                storeMutex.lock()
+                try {
+                    deletedDuringRequest.add(placeId)
+                    repository.deletePlace(placeId)
+                } finally {
+                    storeMutex.unlock()
+                }
             }
         }
     }
 
-    // Skips the request when another one has completed after this call began.
-    private suspend fun requestPlaces(): APIResult? {
-        val newRequestTime = System.currentTimeMillis()
-
-        var result: APIResult? = null
-
-        // The lock is held across the network call, so concurrent fetches queue here, and one that
-        // waited behind a finished request returns null.
+    // Skips the request when one sent after this call was counted has already answered it.
+    private suspend fun syncPlaces(callNumber: Long) {
+        // The lock is held until the result is applied, so concurrent fetches queue here and their
+        // results reach the store in the order of the requests.
         mutex.lock()
         try {
-            if (newRequestTime > lastRequestTime) {
-                result = interceptor.intercept { remoteSource.fetch() }
+            if (callNumber > answeredCalls) {
+                // Read before the request goes out: the response may miss a change announced by a
+                // call that is counted later.
+                val coveredCalls = requestedCalls.get()
 
-                // Stamped after the call returns, so any request that started during this call is
-                // skipped.
-                lastRequestTime = System.currentTimeMillis()
+                // This request takes the place of a retry that is still waiting.
+                retryJob?.cancel()
+
+                storeMutex.lock()
+                try {
+                    deletedDuringRequest.clear()
+                } finally {
+                    storeMutex.unlock()
+                }
+
+                val result = interceptor.intercept { remoteSource.fetch() }
+                answeredCalls = coveredCalls
+
+                applyResult(result)
             }
         } finally {
             mutex.unlock()
         }
-
-        return result
     }
 
     fun fetchPlaces() {
+        val callNumber = requestedCalls.incrementAndGet()
+
         scope.launch {
-            val result = requestPlaces()
+            syncPlaces(callNumber)
+        }
+    }
 
-            // A null result from a skipped request falls into the else branch and leaves the store
-            // unchanged.
+    // Called with mutex held.
+    private suspend fun applyResult(result: APIResult?) {
+        storeMutex.lock()
+        try {
             when (result) {
                 is APIResult.Success -> {
                     val response = result.response as APIResponse.PlacesWithAlerts
@@ -105,6 +136,11 @@
 
                     repository.savePlaces(response.places)
                     repository.saveAlerts(response.alerts)
+
+                    // The response may be older than these deletions and bring the places back.
+                    deletedDuringRequest.forEach {
+                        repository.deletePlace(it)
+                    }
                 }
                 is APIResult.Failure -> {
                     // Only this exact description clears the store; any other failure leaves the
@@ -115,15 +151,19 @@
                     }
                 }
                 is APIResult.ConnectionFailure -> {
-                    // Waits 30 seconds, then launches a new fetch, and repeats for as long as
-                    // connection failures continue.
-                    delay(30000)
-                    fetchPlaces()
+                    // Waits 30 seconds in its own coroutine, without the locks, then launches a new
+                    // fetch. Any request sent earlier cancels the wait, so only one is pending.
+                    retryJob = scope.launch {
+                        delay(30000)
+                        fetchPlaces()
+                    }
                 }
                 else -> {
                     // Do nothing
                 }
             }
+        } finally {
+            storeMutex.unlock()
         }
     }
 
@@ -143,8 +183,10 @@
         // A non-admin leaves started false, so a later start call checks the role again.
         if (isOwnerAdmin()) {
             started = true
+
+            // Registered before the first fetch, so no change falls between the two.
+            placeSubscriptions.observers.add(placesObserver)
             fetchPlaces()
-            placeSubscriptions.observers.add(placesObserver)
         }
     }
 }
